The test of the Mersenne Twister CPU model checks only a few samples. For seed 5489 it looks at the first five outputs and the 10000th and throws away everything between. For seed 0 it stops after four outputs, and no other seed is tried. A wrong value in the middle of a run, or one that depends on the seed or on another generator being in use, would go unnoticed. We want every output of a long run compared with MT19937, for several seeds and with generators used side by side. The fixed values must stay.

The header promises a comparison of the CPU model's first outputs and its 10000th output with fixed values. For seed 5489 the test does just that. It asserts the first five values, then runs a loop from `first.length` to 9998 that calls `seed5489.get()` and ignores the result, and finally asserts 4123659995. That loop discards 9994 outputs. For seed 0 only four values are asserted, and nothing is drawn after them.

The 10000th value is a better check than it looks, because each new state word depends on earlier ones, so an error in the recurrence tends to spread and would probably show there. It does not catch everything. MT19937 works on 624 words, and 16 passes make 9984 outputs, so the 10000th is the sixteenth output of the seventeenth pass. An error that only affects what is returned at the end of a pass, and leaves the state intact, never reaches that position. When the last assertion does fail, it also gives no hint of where the sequence first went wrong.

Seed 0 is weaker still. Four outputs all come from the first pass, so a fault that appears only when the state is renewed for that seed would pass. The two generators are also used strictly one after the other: `seed0` is constructed once `seed5489` is finished. If the model ever kept state shared between instances, constructing the second would simply reset it and both assertions would still hold.

The obvious way to cover more would be to paste longer tables of expected numbers. A few thousand ten-digit literals would be unreadable, and nobody would review them. Another option is to compare two instances of the model with each other, but that only shows it is deterministic. I prefer a small, plain MT19937 inside the test class. It follows the recurrence directly and gives an expected value for any draw of any seed.

The danger of a second implementation is that it could be wrong in its own way, so it has to answer to the fixed values as well. After the five known outputs of seed 5489 are asserted on the model, I draw five from the reference and compare them with the same array. At the far end, both the model and the reference must produce 4123659995. The fixed numbers stay the authority, and the reference only fills the gap between them.

I write the reference to renew one state word per draw instead of regenerating all 624 at once. The results are the same: the word at `index` needs its successor and the word 397 places ahead, and with wrap-around each of those holds the old or the new value exactly as it would in a batch. For the last word, the successor is word 0, already renewed, which is what the recurrence asks for. This way the reference has no batch boundary of its own, which is useful, since a boundary is where I most want an independent opinion. Java's `int` arithmetic wraps modulo 2^32, so only the returned value needs masking to an unsigned `long`.

Take seed 5489. Output 1 is 3499211612, and it is checked both today and afterwards. Output 624, the last of the first pass, is drawn today and dropped, so a model that returned 0 there and then carried on correctly would pass. With the comparison in place, the loop reaches it with `i` equal to 623 and fails with the message "output 624" along with both values. For seed 0, output 5 is not even requested today, whereas it now gets compared along with the rest of three passes.

For the wider coverage I add a test that builds a model and a reference for each of the seeds 0, 1, 5489 and `Integer.MAX_VALUE`, then draws one output from each in turn for 1872 rounds. Three passes mean the state is renewed twice after the first pass for every seed. Drawing in turn is deliberate: if instances shared state, the second seed would already disturb the first. The message names both the seed and the output number, so a failure points straight at its cause.

I leave negative seeds out. The present code passes only small non-negative literals, and whether the model takes its seed as an `int` or something wider still has to be checked. With a wider type, a negative value could legitimately be treated differently, and I don't want the test to settle that question by accident. The largest positive `int` still exercises nearly all the seed bits without raising it.

The existing assertions keep their values, and the method name `cpuCodeIsMt19937` stays, so nothing that was checked before is lost. The header and the comment above that method describe the coverage, so both need to mention the longer comparison. One comment in the seed 5489 run also needs care: the one that explains the count of 9999 now speaks of comparing rather than just drawing, because that is what the loop does.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mersenne Twister kernels in simulation and checks the type of each declared output. It
  * checks that a generator name cannot be used twice, and compares the CPU model's first outputs
- * and its 10000th output with fixed values for seeds 5489 and 0.
+ * and its 10000th output with fixed values for seeds 5489 and 0. The long runs between and beyond
+ * those values are compared with a plain MT19937 written out below.
  */
 package com.rentenex.maxjlibs.rng.tests;
 
@@ -25,6 +26,9 @@
 
 public class MersenneTwisterGeneratorsTest {
 
+	/** The seeds whose sequences are compared with the reference in turn. */
+	private static final int[] SEEDS = {0, 1, 5489, Integer.MAX_VALUE};
+
 	/**
 	 * The kernel must be set and run before its declared outputs can be read.
 	 */
@@ -33,6 +37,34 @@
 		m.setKernelCycles(1000);
 		m.runTest();
 		return _Kernel.getPhotonDesignData(k).getDeclared(IO.OUTPUT);
+	}
+
+	/** A plain MT19937 that gives the expected value of any draw. */
+	private static class Reference {
+		static final int STATE_WORDS = 624;
+
+		private final int[] state = new int[STATE_WORDS];
+		private int index = 0;
+
+		Reference(int seed) {
+			state[0] = seed;
+			for (int i = 1; i < STATE_WORDS; i++) {
+				state[i] = 1812433253 * (state[i - 1] ^ (state[i - 1] >>> 30)) + i;
+			}
+		}
+
+		long next() {
+			// One state word is renewed per draw, so there is no batch boundary to get wrong.
+			int y = (state[index] & 0x80000000) | (state[(index + 1) % STATE_WORDS] & 0x7fffffff);
+			state[index] = state[(index + 397) % STATE_WORDS] ^ (y >>> 1) ^ ((y & 1) == 0 ? 0 : 0x9908b0df);
+			y = state[index];
+			index = (index + 1) % STATE_WORDS;
+			y ^= y >>> 11;
+			y ^= (y << 7) & 0x9d2c5680;
+			y ^= (y << 15) & 0xefc60000;
+			y ^= y >>> 18;
+			return y & 0xffffffffL;
+		}
 	}
 
 	@Test
@@ -66,7 +98,7 @@
 		}
 	}
 
-	/** The reference outputs of MT19937 (init_genrand) for seeds 5489 and 0. */
+	/** The reference outputs of MT19937 (init_genrand) for seeds 5489 and 0, with no gap for 5489. */
 	@Test
 	public void cpuCodeIsMt19937() {
 		MersenneTwister.CpuCode seed5489 = new MersenneTwister.CpuCode(5489);
@@ -75,12 +107,18 @@
 			first[i] = seed5489.get();
 		}
 		assertArrayEquals(new long[] {3499211612L, 581869302L, 3890346734L, 3586334585L, 545404204L}, first);
-		// Five values are already drawn; this loop draws up to a total of 9999, so the next get is
+		// The reference is held to the same fixed values at both ends of the run.
+		Reference reference = new Reference(5489);
+		for (long value : first) {
+			assertEquals(value, reference.next());
+		}
+		// Five values are already drawn; this loop compares up to a total of 9999, so the next get is
 		// the 10000th output.
 		for (int i = first.length; i < 9999; i++) {
-			seed5489.get();
+			assertEquals("output " + (i + 1), reference.next(), seed5489.get());
 		}
 		assertEquals(4123659995L, seed5489.get());
+		assertEquals(4123659995L, reference.next());
 
 		MersenneTwister.CpuCode seed0 = new MersenneTwister.CpuCode(0);
 		long[] first0 = new long[4];
@@ -89,4 +127,20 @@
 		}
 		assertArrayEquals(new long[] {2357136044L, 2546248239L, 3071714933L, 3626093760L}, first0);
 	}
+
+	/** Each generator has its own state, so drawing in turn must not disturb any sequence. */
+	@Test
+	public void cpuCodeFollowsEverySeedWhenDrawnInTurn() {
+		MersenneTwister.CpuCode[] models = new MersenneTwister.CpuCode[SEEDS.length];
+		Reference[] references = new Reference[SEEDS.length];
+		for (int s = 0; s < SEEDS.length; s++) {
+			models[s] = new MersenneTwister.CpuCode(SEEDS[s]);
+			references[s] = new Reference(SEEDS[s]);
+		}
+		for (int i = 0; i < 3 * Reference.STATE_WORDS; i++) {
+			for (int s = 0; s < SEEDS.length; s++) {
+				assertEquals("seed " + SEEDS[s] + ", output " + (i + 1), references[s].next(), models[s].get());
+			}
+		}
+	}
 }
